Adding or updating a connector bundle trusts that one read of the archive file returns all of it. If the read comes up short, the stored row silently holds a truncated or zero-padded archive. An empty file is accepted too, and on update it replaces a working bundle with nothing.

A bundle should be stored only when its file was read in full. An empty file, one too large to hold in memory as a single array, or one whose size changes during reading should fail with an I/O error naming the file, before any unit of work is opened, leaving stored bundles untouched. A missing file should fail as it does today.

Both write paths turn a file into a byte array in the same way. They open a FileInputStream, ask available() for a count, allocate an array of that size, call read once and close the stream. The same six statements stand in constructConnectorBundle and in updateConnectorBundle, so whatever is wrong with them is wrong twice.

The first weakness is the size. available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the file. For an ordinary local file it normally equals the remaining length, which is why this code usually works. On a network mount or an unusual file system it may be lower, and then the array is too small from the start and the tail of the archive is never asked for.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. Suppose available() says 1000 and read delivers 600. The array then holds 600 real bytes and 400 zeros, and the whole array goes on to the bundle as if it were the archive. Nothing fails at that moment. The damage probably shows up only later, when something tries to load the bundle from the database and finds a broken jar.

The third case needs no unusual file system at all. Take an upload that left a zero-length foo.jar behind. available() gives 0, the array is new byte[0], the read has nothing to do, and the add goes on to register and commit a bundle with no content. On update it is worse, because the empty array is handed to updateBundle for an existing row, so a working archive is replaced by nothing. With the new lines the same file raises an IOException whose message is "Connector bundle file foo.jar is empty" when the path passed is foo.jar, and no unit of work has been acquired by then.

At the other end, an array is indexed by int, so a file beyond that range cannot be represented. Today such a file leads to an allocation that fails with an Error or, if the estimate is low, to truncation. An Error is an unpleasant answer to an oversized input, so I want the length checked before anything is allocated. I set the limit at Integer.MAX_VALUE minus 8, since common virtual machines refuse arrays at the very top of the range. A file below that limit can still exhaust a small heap, and I leave that alone because it depends on configuration and not on the input.

I put the reading into one private helper, readBundleBytes, and call it from both places. Repairing the two copies separately would mean two loops with the same checks, and they would drift. The helper takes the length from File.length(), allocates exactly that much, and keeps reading at the current offset until the array is full. In the example above, the first read fills 600 of 1000 bytes and the next call asks for the remaining 400, so the stored content is the complete archive.

An alternative is to collect chunks in a ByteArrayOutputStream until end of file and never consult the length. That copes with short reads, but it accepts whatever happens to be there, including a file another process is cutting short or still writing. It also holds the content twice while copying out. Having an expected length gives me something to compare against, and that comparison is what makes the result trustworthy.

So there are two mismatches to report. If read returns -1 before the array is full, the file shrank, and the message says how many of the expected bytes arrived. If one more byte can be read after the array is full, the file grew, and that is refused as well. This is not a complete defence: a file rewritten in place at the same length passes, and so does one whose writer happens to pause while we read. Catching those would need a checksum from the caller, which the two method signatures have no room for.

The order inside the helper matters. File.length() returns 0 for a file that does not exist, so checking the length first would report a mistyped path as an empty file. I open the stream first, so a missing path or a directory still raises FileNotFoundException from the FileInputStream constructor, exactly as now. Only a file that could be opened reaches the size check.

The stream also has to be closed when something throws. At present close() follows the read in a straight line, so an exception from available() or read() skips it and leaves the handle open. Since the new code adds several deliberate throws, the body goes into a try block with close() in finally. I use the plain form and not try-with-resources, because explicit type arguments and the general style suggest that this code may be built at an older source level.

In updateConnectorBundle the file is currently read after the unit of work is acquired and the row is looked up. I move the read to the top. A rejected file then costs no database work and abandons no unit of work halfway, and update follows the same order as add, where the bundle is constructed before acquireUnitOfWork is called. The visible consequence is small: if both the file and the session are faulty, the caller now hears about the file first. Everything from the lookup through registerObject stays in its present sequence.

Callers see no new checked type in the signatures, since both public methods already declare throws Exception and IOException fits under that. What they do notice is that three inputs which used to be stored, or to end in an Error, now fail with a message that carries the path. I see no legitimate use for an empty archive, but it is worth checking that no deployment script registers a zero-length file as a placeholder. The contents of an intact file are stored byte for byte as before, and I deliberately do not check that they form a valid jar, because that would be a new rule about what a bundle is.

Tests can subclass the store and return a mock session from getToplinkSession. A file of a few hundred kilobytes with a non-repeating pattern should come through add and update with identical bytes. An empty file should raise IOException in both methods, with acquireUnitOfWork never called. A path that does not exist should still raise FileNotFoundException, which pins the open-before-length order.

The short read and the changing file are harder to provoke through a real FileInputStream, since a local disk tends to deliver everything at once. I would not widen the class with a stream factory only for that. The loop is short enough to review by eye, and the oversized case can be tried with a sparse file where the platform supports one, because the length is refused before any memory is allocated.

@@ -3,6 +3,9 @@
  * session. Each write opens its own UnitOfWork: adding builds a ConnectorBundle from a file's
  * bytes, registers it and commits; updating reads the existing row inside the unit of work,
  * replaces its bytes and audit fields, then commits; deleting reads by name and removes the row.
+ * Adding and updating read the whole file before they open the unit of work, and fail with an
+ * IOException, leaving the database untouched, when the file is empty, too large for a byte array
+ * or changes size while it is being read.
  * Reads of one or all bundles go through the session directly. The logged-in user's key from
  * ContextManager fills the created-by and updated-by columns, so the write methods need a user
  * context with a numeric key.
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +39,19 @@
 	 */
 	private static String ICF_BUNDLE = "ICFBundle";
 
+	/**
+	 * Largest archive, in bytes, that is read into memory. Common virtual machines cannot
+	 * allocate arrays of the last few sizes below Integer.MAX_VALUE, hence the small margin.
+	 */
+	private static final int MAX_BUNDLE_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Stores the archive at the given path as a new bundle. The file is read completely before
+	 * the unit of work is opened, so an unusable file never leads to a row.
+	 *
+	 * @throws IOException if the file is missing, empty, too large or changes size while it is
+	 *         being read
+	 */
 	public void addConnectorBundle(String bundlePath) throws Exception {
 
 		ConnectorBundle connectorBundle = constructConnectorBundle(bundlePath);
@@ -55,12 +72,7 @@
 
 		String bundleName = connectorFile.getName();
 
-		FileInputStream bundleInputStream = new FileInputStream(connectorFile);
-		int byteCount = bundleInputStream.available();
-		byte[] connectorBundleBytes = null;
-		connectorBundleBytes = new byte[byteCount];
-		bundleInputStream.read(connectorBundleBytes);
-		bundleInputStream.close();
+		byte[] connectorBundleBytes = readBundleBytes(connectorFile);
 		Date lastChangedTime = new Date(System.currentTimeMillis());
 		ConnectorBundle connectorBundle = new ConnectorBundle(bundleName,
 				connectorBundleBytes, lastChangedTime);
@@ -73,6 +85,57 @@
 		connectorBundle.setUpdatedBy(Integer.parseInt(getLoggedInUserKey()));
 		
 		return connectorBundle;
+	}
+
+	/**
+	 * Reads a bundle archive into memory, whole or not at all. A single read may return fewer
+	 * bytes than were asked for, so reading goes on until the length reported for the file is
+	 * reached.
+	 *
+	 * @throws IOException if the file cannot be opened or read, is empty or too large, or turns
+	 *         out shorter or longer than its reported length
+	 */
+	private byte[] readBundleBytes(File bundleFile) throws IOException {
+		// Open before asking for the length: File.length() is 0 for a missing file, which has to
+		// fail as not found and not as empty.
+		FileInputStream bundleInputStream = new FileInputStream(bundleFile);
+		try {
+			byte[] bundleBytes = new byte[getBundleSize(bundleFile)];
+			int bytesRead = 0;
+			while (bytesRead < bundleBytes.length) {
+				int count = bundleInputStream.read(bundleBytes, bytesRead,
+						bundleBytes.length - bytesRead);
+				if (count == -1) {
+					throw new IOException("Connector bundle file " + bundleFile + " ended after "
+							+ bytesRead + " of " + bundleBytes.length + " bytes");
+				}
+				bytesRead += count;
+			}
+			// Another byte past the expected length means the file grew in the meantime.
+			if (bundleInputStream.read() != -1) {
+				throw new IOException("Connector bundle file " + bundleFile
+						+ " is longer than the expected " + bundleBytes.length + " bytes");
+			}
+			return bundleBytes;
+		} finally {
+			bundleInputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the length of an existing bundle file, refusing files that hold nothing or that do
+	 * not fit into one byte array.
+	 */
+	private int getBundleSize(File bundleFile) throws IOException {
+		long size = bundleFile.length();
+		if (size == 0) {
+			throw new IOException("Connector bundle file " + bundleFile + " is empty");
+		}
+		if (size > MAX_BUNDLE_SIZE) {
+			throw new IOException("Connector bundle file " + bundleFile + " has " + size
+					+ " bytes, more than the supported " + MAX_BUNDLE_SIZE);
+		}
+		return (int) size;
 	}
 
 	/**
@@ -130,7 +193,17 @@
 		return connectorBundlesSet;
 	}
 
+	/**
+	 * Replaces the content of the named bundle with the archive at the given path. The stored
+	 * content is kept when the file cannot be read in full.
+	 *
+	 * @throws IOException if the file is missing, empty, too large or changes size while it is
+	 *         being read
+	 */
 	public void updateConnectorBundle(String bundleName, String bundlePath) throws Exception {
+		// read data from the bundle on the file system first, so that an unusable file fails
+		// before a unit of work is opened
+		byte[] connectorBundleBytes = readBundleBytes(new File(bundlePath));
 		UnitOfWork unitOfWork = getToplinkSession().acquireUnitOfWork();
 		// read the bundle being updated from DB
 		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
@@ -139,13 +212,6 @@
 		// written on commit.
 		ConnectorBundle bundleToUpdate = (ConnectorBundle) unitOfWork.readObject(ConnectorBundle.class,
 				expression);
-		// read data from the bundle on the file system
-		FileInputStream bundleInputStream = new FileInputStream(new File(bundlePath));
-		int byteCount = bundleInputStream.available();
-		byte[] connectorBundleBytes = null;
-		connectorBundleBytes = new byte[byteCount];
-		bundleInputStream.read(connectorBundleBytes);
-		bundleInputStream.close();
 		// update the bundle
 		ConnectorBundle updatedBundle = updateBundle(bundleToUpdate, connectorBundleBytes);
 		unitOfWork.registerObject(updatedBundle);
